The preset point prompt always opens empty, so someone adjusting an existing point has to remember and retype it. Callers should be able to pass the current number as an integer "point" extra and have it filled in. Missing or out-of-range values should still open an empty field.

In preset point mode the dialog sets its title, switches `nameEdit` to a numeric keyboard and goes straight on to wiring the confirm button. Nothing there looks at the launch intent for a starting number, so the field is blank even when the caller already knows which point is in use. On confirm, an accepted number goes back in an intent under the "point" extra. The dialog can therefore hand a point out but cannot take one in.

I want to read that same "point" key from the launch intent. A separate key for the current value would give callers two names for one thing, and reusing the result key lets a returned point be passed back in unchanged. The extra is optional, with a default of 0, which lies outside the accepted 1 to 127, so a caller that sends nothing still gets an empty field. One thing to check is whether some caller of this mode already sends an integer "point" for another purpose, since it would now show up in the field; that seems unlikely.

The starting value has to obey the same limits as the confirmed one, otherwise the dialog could offer a number it then refuses. The range test currently sits inline in the confirm handler, so I move it into a small helper, `isPresetPoint`, and use it in both places. The bounds stay inclusive and confirming behaves as before. An out-of-range extra is dropped silently, because a toast about a number the user never typed would only confuse. The text goes in through `String.valueOf`, as `setText` with a bare int would be taken as a string resource id.

With a "point" extra of 12, the field is empty today and will open showing 12; confirming it untouched returns 12. With 128, or no extra at all, it opens empty both now and afterwards. A test should pin down those cases along with the edges 1 and 127, which are filled in, and 0, which is not.

@@ -143,6 +143,14 @@
             MethodTrace.exit(1066);
             return false;
         }
+    }
+
+    /**
+     * Range rule of mode 4, shared by the prefilled number and the confirmed one: 1 to 127
+     * inclusive.
+     */
+    private boolean isPresetPoint(int point) {
+        return point >= 1 && point <= 127;
     }
 
     /**
@@ -381,6 +389,13 @@
             // directly, without going through the presenter.
             this.setTitle(this.getString(R.string.preview_preset_point_input));
             this.nameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The optional "point" extra, the same key the result uses, prefills the current
+            // number. A missing or out-of-range value leaves the field empty.
+            final int currentPoint = this.getIntent().getIntExtra("point", 0);
+            if (this.isPresetPoint(currentPoint)) {
+                this.nameEdit.setText(String.valueOf(currentPoint));
+            }
+
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     MethodTrace.enter(1040);
@@ -399,7 +414,7 @@
 
                     // Accepts 1 to 127 inclusive: "127" returns point 127 with RESULT_OK, while
                     // "0" or "128" shows the range toast and keeps the dialog open.
-                    if (point >= 1 && point <= 127) {
+                    if (PwdDialogActivity.this.isPresetPoint(point)) {
                         PwdDialogActivity.this.hideSoftKeyBoard();
                         Intent intent = new Intent();
                         intent.putExtra("point", point);
